The temperature units row in settings stops working whenever the stored "units" value is not what it expects. A non-numeric value such as "F", or an index outside the entries such as "3", makes binding the row throw, so the settings screen cannot be drawn. The row also depends entirely on the layout supplying an entries array and fails when none is given, even though the three sub-items already carry their own labels. The row should show the default unit when the stored value is unusable, and fall back to the sub-item labels when no entries are supplied.

Today the summary comes from one line in refreshSummary: it reads the "units" string, falling back to the text form of R.integer.default_unit, passes it straight to Integer.parseInt, and uses the result to index unitEntries. The comment above it admits the two failure modes: a non-numeric value makes parseInt throw, and an index past the end makes the array lookup throw. refreshSummary is called from onBindView, so either exception is thrown while the list is being drawn. A single bad stored value therefore takes down the whole settings screen instead of only producing a wrong label.

The second gap is in the constructor. unitEntries is whatever getTextArray(0) returns from the styled attributes. If the layout omits that attribute, the array is null and the first bind throws a NullPointerException. The preference already knows a label for each index, because it builds the three UnitOptionPreference sub-items from R.string.fahrenheit, R.string.celsius and R.string.kelvin in index order 0, 1 and 2. Those strings are an obvious fallback for the summary.

My plan has two parts. In the constructor, I read the text array into a local, and if it is null I build a three-element array from the same three strings the sub-items use, in the same order, before assigning the final field. The comment about the ordering of entries still holds, because the fallback follows that ordering. In refreshSummary, I move the parsing into a small private helper, storedUnitIndex. It returns the parsed index when it is a number between 0 and unitEntries.length - 1 inclusive, and returns the default index otherwise. refreshSummary then looks up unitEntries at that index. I could write back a corrected value to the preferences instead, but that would change saved data behind the user's back. The sub-items probably interpret "units" themselves as well. So I keep this change to display only and leave the stored string untouched.

Two examples. With "F" stored, the present code throws NumberFormatException on bind. The new code catches it and shows unitEntries[default_unit]. With "3" stored and three entries, the present code throws ArrayIndexOutOfBoundsException. The new code sees 3 >= unitEntries.length and also shows the default entry. Negative values such as "-1" are treated the same way. A valid "1" shows unitEntries[1] under both versions, so correct data behaves exactly as before.

Some edge cases stay as they are on purpose. If default_unit is itself outside the entries, the helper returns it anyway and the lookup still throws. That is a resource error, not stored data, and hiding it would only mask a packaging mistake. If "units" was somehow stored as a non-string, prefs.getString would still throw a ClassCastException, exactly as it does now. I do not add whitespace trimming, because that would quietly widen what counts as a valid stored format, and the behaviour for well-formed values should not move.

The file-level comment says the summary is simply the entry at the stored index. It needs to mention both fallbacks. The comment inside refreshSummary also has to stop saying that bad values throw. Nothing changes for callers: the constructor signature is the same, and construction with a plain Robolectric attribute set still works. If that attribute set carries no entries, binding now produces the sub-item labels instead of failing.

A test should pin down four things. A stored "7" and a stored "abc" each bind without throwing and show the default entry. A stored "2" still shows the third entry. And with no entries attribute, a stored "1" yields the Celsius string. The tests should also confirm that the stored preference string is unchanged after binding.

@@ -1,6 +1,8 @@
 /*
  * Settings entry whose sub-items pick Fahrenheit, Celsius or Kelvin, each tied to the "units" key
- * with index 0, 1 or 2. The row's summary is the display entry at the stored index.
+ * with index 0, 1 or 2. The row's summary is the display entry at the stored index, or the entry
+ * at the default index when the stored value is not a number within the entries. When no entries
+ * are given in the layout, the option titles serve as the display entries.
  */
 package com.midelin.SeekThermal;
 
@@ -29,8 +31,18 @@
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, AttributeIds.prefAttrs);
         // The order of these entries must match the option indices below, so entry 0 labels
         // Fahrenheit, 1 Celsius and 2 Kelvin.
-        unitEntries = attributes.getTextArray(0);
+        CharSequence[] entries = attributes.getTextArray(0);
         attributes.recycle();
+        if (entries == null) {
+            // Without entries in the layout, label the summary with the option titles, which
+            // follow the same index order.
+            entries = new CharSequence[] {
+                    getContext().getString(R.string.fahrenheit),
+                    getContext().getString(R.string.celsius),
+                    getContext().getString(R.string.kelvin)
+            };
+        }
+        unitEntries = entries;
 
         fahrenheitOption = new UnitOptionPreference(getContext(), this, getContext().getString(R.string.fahrenheit), null, "units", 0);
         celsiusOption = new UnitOptionPreference(getContext(), this, getContext().getString(R.string.celsius), null, "units", 1);
@@ -44,12 +56,26 @@
     private void refreshSummary() {
         int defaultValue = getContext().getResources().getInteger(R.integer.default_unit);
         // The stored value is a number in text form, with the default unit index used when nothing
-        // is stored; a stored "2" shows unitEntries[2]. A non-numeric value makes parseInt throw,
-        // and an index beyond the entries makes the lookup throw.
-        String val = prefs.getString("units", Integer.toString(defaultValue));
-        String summary = unitEntries[Integer.parseInt(val)].toString();
+        // is stored; a stored "2" shows unitEntries[2]. A non-numeric value or an index beyond the
+        // entries also shows the default unit rather than failing the bind.
+        String summary = unitEntries[storedUnitIndex(defaultValue)].toString();
         updateSummary(summary);
         notifyChanged();
+    }
+
+    private int storedUnitIndex(int defaultValue) {
+        // Only the displayed summary falls back; the stored value itself is left as it is.
+        String val = prefs.getString("units", Integer.toString(defaultValue));
+        int index;
+        try {
+            index = Integer.parseInt(val);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (index < 0 || index >= unitEntries.length) {
+            return defaultValue;
+        }
+        return index;
     }
 
     @Override
